The library table stores a favourite flag and a favourite time for each user and book, but LibraryDao has no direct way to work with them. Changing the flag means writing a whole row back, which can undo a reading position saved in the meantime, and there is no way to ask for a user's favourites. Callers should be able to mark and unmark a favourite without touching other columns and learn whether a row changed. Unmarking should reset the time to 0. They should also be able to read and observe one user's favourites, latest first.

The header comment says that this table holds the favourite flag next to the reading position and the auto-subscribe flag. Auto-subscribe has its own narrow call, updateAutoSubscribe, which takes a book, a flag and a user. The favourite flag has no counterpart. The write in this class that carries it is insertBookExtra, which takes a complete BookLibraryEntity, so a caller who wants to flip one flag has to read the row, change the object and write everything back.

That detour is more than inconvenient. The header comment also says that each write runs in its own transaction, so the earlier read is not protected together with the later insert. Suppose user 7 has book 42 at chapterPosition 300 and a screen reads that row in order to mark it as a favourite. The reader then saves position 350, and the screen inserts its copy with favorite set to true. The copy still says 300, so the insert probably puts the old position back. With a targeted update, addFavorite(42, 7, 1000) sets favorite to 1 and favTime to 1000, and chapterPosition stays at 350 whichever write comes first.

Reading has a similar gap. observeBookExtra needs both a userId and a bookId, so it answers questions about one known book only. A favourites screen starts with just the user. I therefore add getFavorites, which selects by uid and a non-zero favorite, and observeFavorites, which wraps it in RxRoom.createFlowable on the library table, just as observeBookExtra does for its own query. Both reuse read for mapping, so a row looks the same whichever call returns it.

For the write I prefer a pair, addFavorite and removeFavorite, to a single function with a Boolean like updateAutoSubscribe. The favourite flag comes with a time, and a single function would need a favTime argument that means nothing when the flag is false. With the pair, only addFavorite asks for a time, and removeFavorite always stores 0, so no stale time is left behind. Both go through one private setFavorite, which keeps the binding order in a single place. The time comes from the caller because the unit used for favTime is not something this class should decide.

The new statement stays private. The four public update statements can be run from outside, but nothing here needs that for favourites, and a private statement keeps the flag and its time changing together. An update also creates no row. If the user has no row for the book, addFavorite returns 0, and the caller can then use insertBookExtra. Creating a row silently would mean inventing chapter and badge values.

Ordering needs a rule for ties. If books 42 and 17 both have favTime 1000 and book 5 has 2000, getFavorites returns 5, 17, 42, because it sorts by favTime descending and then by bookId. Calling addFavorite on a book that is already a favourite simply renews its time, so it can move up the list. The observed list is also emitted again when only a reading position changes, since the table is what is watched. I mention that in the KDoc and do not filter it, because suppressing repeats would depend on how BookLibraryEntity compares, which I would have to check.

The header comment needs correcting as well, since it counts two private statements and names only getBookExtra and observeBookExtra as users of read. Existing functions keep their signatures and behaviour, and AppDatabase_Impl still constructs the class as LibraryDao(this), because the constructor does not change.

A test should insert rows for two users, mark one user's book and check that the call returns 1, that only that user's row changes and that its chapterPosition is intact. It should also check that removeFavorite clears the flag and sets favTime to 0, that a missing row gives 0 and stays missing, and that the order matches the tie example. For observeFavorites, an empty list should arrive first for a user without favourites, followed by a list of one after addFavorite.

@@ -2,9 +2,9 @@
  * Reads and writes the library table, which holds one row per book and user with the reading
  * position, the favourite and auto-subscribe flags and the badge fields. Each write goes through
  * runInsert or runUpdate, so each runs in its own transaction. Rows are mapped by read, which
- * getBookExtra and, through it, observeBookExtra share. The four update statements are public
- * fields, so code outside this class can run them too. The two private statements serve only
- * deleteBook and clearReadTime.
+ * getBookExtra, getFavorites and the two observe functions share. The four update statements are
+ * public fields, so code outside this class can run them too. The three private statements serve
+ * only deleteBook, clearReadTime and the pair addFavorite and removeFavorite.
  */
 package dao
 
@@ -70,6 +70,10 @@
         override fun createQuery() = "update library set readTime=0 where bookId=? and uid=?"
     }
 
+    private val favoriteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "update library set favorite=?, favTime=? where bookId=? and uid=?"
+    }
+
     fun insertBookExtra(entity: BookLibraryEntity) {
         db.runInsert(insertAdapter, listOf(entity))
     }
@@ -85,6 +89,22 @@
     /** The book's row (none or one), again on every change of the library. */
     fun observeBookExtra(userId: Int, bookId: Int): Flowable<List<BookLibraryEntity>> =
         RxRoom.createFlowable(db, arrayOf("library")) { listOfNotNull(getBookExtra(userId, bookId)) }
+
+    /** The user's favourite books, the one with the latest favTime first and ties by bookId. */
+    fun getFavorites(userId: Int): List<BookLibraryEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "select * from library where uid=? and favorite<>0 order by favTime desc, bookId", 1
+        )
+        query.bindLong(1, userId.toLong())
+        return db.readList(query, read = ::read)
+    }
+
+    /**
+     * The list of getFavorites, again on every change of the library, so also when only a reading
+     * position was saved.
+     */
+    fun observeFavorites(userId: Int): Flowable<List<BookLibraryEntity>> =
+        RxRoom.createFlowable(db, arrayOf("library")) { getFavorites(userId) }
 
     /**
      * Removes only this user's row for the book; other users' rows for the same book stay. Returns
@@ -130,6 +150,26 @@
             it.bindLong(2, userId.toLong())
         }
 
+    /**
+     * Marks the user's row for the book as a favourite and stores favTime, which orders
+     * getFavorites. No other column changes. Marking a favourite again only renews its time.
+     * Returns 0 when the user has no row for the book; none is created.
+     */
+    fun addFavorite(bookId: Int, userId: Int, favTime: Long): Int =
+        setFavorite(bookId, userId, true, favTime)
+
+    /** Clears the favourite flag and sets favTime to 0. Returns the number of rows changed. */
+    fun removeFavorite(bookId: Int, userId: Int): Int =
+        setFavorite(bookId, userId, false, 0L)
+
+    private fun setFavorite(bookId: Int, userId: Int, favorite: Boolean, favTime: Long): Int =
+        db.runUpdate(favoriteStatement) {
+            it.bindLong(1, if (favorite) 1L else 0L)
+            it.bindLong(2, favTime)
+            it.bindLong(3, bookId.toLong())
+            it.bindLong(4, userId.toLong())
+        }
+
     fun updateAutoSubscribe(bookId: Int, autoSubscribe: Boolean, userId: Int): Int =
         db.runUpdate(updateAutoSubscribeStatement) {
             // true binds 1 and false binds 0, the same way insertBookExtra stores the flag.
